When a white noise item's collect status changes, the adapter has no narrow way to show it. The screen can only have the whole row bound again, or call setData, which replaces the list and refreshes everything. Both put the name and poster through binding again for the sake of one small icon, which is wasted image work and can make the row flash.

Screens should be able to ask for just the collect icon to be redrawn, either for one row, using the position the click listener receives, or for every row at once. A position with no item behind it should be ignored. Existing calls, setData included, must behave as they do now.

convert is the only place that turns collectStatus into an icon, and it does so in the middle of a full bind: it fetches the name, poster and collect views, sets the name, then picks between the collected and uncollected mipmaps, and goes on to the poster. The comment in init says convert also relies on Glide.with(mContext), so every bind issues a poster request. The only refresh offered here is setData, which calls replaceData and then notifyDataSetChanged. A single flipped boolean therefore costs at least a full row bind, and through setData a refresh of the whole list.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator reuses the same holder instead of cross-fading between two, which removes the flash as well as the poster request. So I pull the icon choice out of convert into bindCollectIcon, call it from convert, and call it alone when the payloads contain nothing but my marker. Keeping one function for both paths means the two mipmaps cannot drift apart.

The tempting alternative is to make setData clever: compare the new list with the old and send light notifications when only collectStatus differs. I decide against that. The sleep screen passes the same datas list to the constructor and to setData, so the adapter probably holds that very list, and by the time setData runs the old values are already overwritten. I would need a snapshot, and a snapshot goes stale as soon as anyone notifies the adapter directly. An explicit request from the screen that knows what changed is simpler, and it leaves setData exactly as it is.

Positions need care. The click listener hands out an adapter position, which counts a header if there is one, while mData does not. The row request takes the adapter position unchanged and passes it to notifyItemChanged; only the bean lookup subtracts headerLayoutCount. A tap during a removal can yield -1, so a position with no bean behind it is dropped before any notification goes out. The all-rows request starts at headerLayoutCount and covers mData.size rows, so headers and footers stay out of it. It assumes the number of rows has not changed since the last notification, and I say so in its comment; structural changes still belong to setData.

The bind override must stay conservative. Empty payloads mean an ordinary bind, and a payload I do not recognise means someone wants something else, so both go to super with all arguments intact, as does any position without a bean. RecyclerView drops payloads when a full change is pending for the same row, so a combined refresh still ends in a full bind. A row that is off screen simply gets its full bind when it comes back.

Take a list of three beans without a header, where the bean at position 1 goes from collectStatus false to true. At present, notifyItemChanged(1) runs convert for that row: the name is set, item_white_noise_collected_icon is set, and the poster is requested again. With the new request for position 1, the payload list holds the one marker, the bean at index 1 is found, and only item_white_noise_collected_icon is set. With one header, the same bean sits at adapter position 2, and 2 minus 1 again gives index 1. A request for -1 finds nothing and sends no notification.

A test should pin down that a bind with the marker changes the icon in both directions and leaves the name and poster views untouched, that an empty or foreign payload still gives a full bind, that the header offset picks the right bean, and that -1 notifies nobody. The adapter reads collectStatus from the bean it holds, so a screen has to update that bean before asking. Moving the screens over to the new requests is separate work, and I still have to check how each of them updates its beans after a tap.

@@ -2,7 +2,8 @@
  * Renders each WhiteNoiseBean into an item_white_noise row with its name, a collect icon chosen by
  * collectStatus, and a poster loaded with Glide whose shape depends on App flags. Taps on the
  * collect icon go to the adapter's onItemClickListener, which receives the icon view and the row
- * position. setData replaces the whole list.
+ * position. setData replaces the whole list. refreshCollectStatus and refreshAllCollectStatus redraw
+ * only the collect icon, leaving the name and the poster of the row as they are.
  */
 package com.valrenor.freefit.module.whiteNoise.adapter
 
@@ -22,6 +23,11 @@
 class WhiteNoiseAdapter(context: Context, data: MutableList<WhiteNoiseBean>?)
     : BaseQuickAdapter<WhiteNoiseBean, BaseViewHolder>(R.layout.item_white_noise,data){
 
+    private companion object {
+        // Change payload meaning that only the collect icon of the row has to be bound again.
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
     init {
         // Set here so that Glide.with(mContext) in convert has a context.
         mContext = context
@@ -31,11 +37,7 @@
         val posterIV = helper.getView<ImageView>(R.id.item_white_noise_poster_iv)
         val collectIV = helper.getView<ImageView>(R.id.item_white_noise_collect_iv)
         item.name?.let { nameTV.text = it }
-        if(item.collectStatus){
-            collectIV.setImageResource(R.mipmap.item_white_noise_collected_icon)
-        }else{
-            collectIV.setImageResource(R.mipmap.item_white_noise_collect_icon)
-        }
+        bindCollectIcon(helper, item)
         // A null App instance counts as false. If either flag is true, the poster keeps its source
         // size with 12-pixel rounded corners and the collect icon is shown; otherwise the poster
         // is circle-cropped and the icon is hidden.
@@ -56,6 +58,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemAt(position)
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        if(item != null && collectOnly){
+            bindCollectIcon(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollectIcon(helper: BaseViewHolder, item: WhiteNoiseBean) {
+        val collectIV = helper.getView<ImageView>(R.id.item_white_noise_collect_iv)
+        if(item.collectStatus){
+            collectIV.setImageResource(R.mipmap.item_white_noise_collected_icon)
+        }else{
+            collectIV.setImageResource(R.mipmap.item_white_noise_collect_icon)
+        }
+    }
+
+    // Adapter positions count the header, mData does not.
+    private fun itemAt(position: Int): WhiteNoiseBean? = mData.getOrNull(position - headerLayoutCount)
+
+    // Takes the position that onItemClickListener receives. Positions without a bean are ignored.
+    fun refreshCollectStatus(position: Int){
+        if(itemAt(position) != null){
+            notifyItemChanged(position, PAYLOAD_COLLECT)
+        }
+    }
+
+    // Only for changed collect statuses; when rows were added or removed, use setData.
+    fun refreshAllCollectStatus(){
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_COLLECT)
+    }
+
     fun setData(data: MutableList<WhiteNoiseBean>){
         this.replaceData(data)
         this.notifyDataSetChanged()
